A question's detail page always opens at the text size held in the user's settings. A screen that wants to offer larger or smaller text for the question being read has no supported way to ask for it, short of altering the setting for the whole app.

Let calling code move the text size of a single page up or down by steps relative to the user's setting, stopping at the smallest and largest sizes, and learn whether the size actually moved. The saved setting must stay untouched, and pages that ask for nothing must look as they do today.

The page's text size comes down to one int field, `fontSize`. As the comment at the top says, the constructor reads the font size once, and later getter calls reflect the settings at construction time. `getBodyClass` then switches on the field: 0 gives the `wawoBody small` class, 2 gives `wawoBody large`, and 1 or anything else gives plain `wawoBody`. So the rendering side already supports three sizes. What is missing is a public way to pick a different one for a single page.

The obvious shape would be a plain setter or an extra constructor argument taking the size number. I don't favour that, because the numbers 0, 1 and 2 are bare literals here, and every caller would have to know them and also read the preference itself to work out what "one larger" means. The object already holds the starting size, so a relative step is the smaller thing to ask of a caller. I add a public `adjustFontSize(int steps)`, positive for larger and negative for smaller, to be called between construction and `buildHtml`.

Since the method has to reason about the ends of the range, I want the three values named. `FONT_SIZE_SMALL`, `FONT_SIZE_DEFAULT` and `FONT_SIZE_LARGE` keep the values 0, 1 and 2, and the switch uses them in its case labels. The numbers must not move, because they are what the preference hands over, and the class strings stay exactly as they are. The constants can be private, as a caller working in steps never needs them.

The awkward input is a stored value outside the range. The comment above the switch uses 5 as its example, and such a page is shown with the plain class. If I stepped from the raw number, 5 minus 1 would be 4, which still renders as plain, so asking for smaller text would do nothing. The method therefore treats anything that is neither small nor large as the default before stepping. From 5, a step of -1 gives 0 and the body class becomes `wawoBody small`; a step of 1 gives 2 and `wawoBody large`.

The other edge is running past the ends. With the size at 2, a step of 1 has to stay at 2, because 3 would fall through to the plain class and make the text shrink when the reader asked for it to grow. I compare `steps` with the room left on each side instead of adding first and clamping afterwards, so even `Integer.MAX_VALUE` lands on large without overflowing. A step count of -5 from the default lands on small in the same way.

I have the method return a boolean saying whether the size moved. A screen with larger and smaller controls probably wants to know when it has reached an end, and the answer falls out of comparing the target with the starting size. From 1, a step of 1 returns true; from 2, the same step returns false, and a step of 0 always returns false. Repeated calls on one object accumulate, since each starts from the current `fontSize`, and the method assigns only that field, so nothing is written back to the stored preference.

Existing callers are unaffected. `QuestionHtmlRenderer` constructs the object with a context, an entity and a type, then goes straight to `buildHtml`, so it never steps and gets the same body class as now, including the plain one for an unknown value. Offering the control on a real screen still means having that path pass a step count along, which is separate work. Two comments need care: the one at the top says the getters reflect the settings at construction time, which now has one exception, and the one on `fontSize` should say that the field can change afterwards.

Tests should pin down the body class for each starting size with steps of -1, 0 and 1, together with the returned boolean. Beyond those I would add the starting value 5 stepped both ways, a very large positive and negative step count, and a page that is never stepped. A check that the stored preference reads the same after a step would guard the promise that matters most to the user.

@@ -2,7 +2,8 @@
  * Builds the HTML for one question's detail page by filling a format template with fragments taken
  * from a QuestionDetailsEntity and the user's display settings. The constructor reads font size,
  * the image preference and the CSS version once, so later getter calls reflect the settings at
- * construction time. buildHtml calls every getter in a fixed order and passes the results
+ * construction time, except that adjustFontSize can move the text size of this page alone.
+ * buildHtml calls every getter in a fixed order and passes the results
  * positionally to String.format, so the template's placeholders must follow that order. Plain user
  * text is HTML-escaped through encode before insertion, while the Detail body goes through
  * QuestionHtmlRenderer transforms instead.
@@ -24,11 +25,19 @@
  */
 public class QuestionDetailHtml implements QuestionTemplate {
     /**
+     * Text sizes as the font size preference holds them, in order from smallest to largest.
+     */
+    private static final int FONT_SIZE_SMALL = 0;
+    private static final int FONT_SIZE_DEFAULT = 1;
+    private static final int FONT_SIZE_LARGE = 2;
+
+    /**
      * Never null after the constructor, so the getters read its fields without checking for null.
      */
     QuestionDetailsEntity question;
     /**
-     * 0 selects the small body class, 2 the large one, and any other value the default class.
+     * FONT_SIZE_SMALL selects the small body class, FONT_SIZE_LARGE the large one, and any other
+     * value the default class. Starts as the stored preference; adjustFontSize may change it.
      */
     int fontSize;
     int position;
@@ -61,6 +70,34 @@
         if(this.question == null) {
             this.question = new QuestionDetailsEntity();
         }
+    }
+
+    /**
+     * Moves the text size of this page by the given number of steps from its current size, positive
+     * for larger and negative for smaller, stopping at the small and large ends. The stored
+     * preference is not written. Call it before buildHtml.
+     *
+     * @return true if the text size changed, false if it was already at that end or steps is 0
+     */
+    public boolean adjustFontSize(int steps) {
+        // An unknown stored value is displayed at the default size, so stepping starts from there.
+        int current = fontSize;
+        if (current != FONT_SIZE_SMALL && current != FONT_SIZE_LARGE) {
+            current = FONT_SIZE_DEFAULT;
+        }
+
+        // Comparing with the room left on each side keeps a huge step count from overflowing.
+        int target;
+        if (steps > FONT_SIZE_LARGE - current) {
+            target = FONT_SIZE_LARGE;
+        } else if (steps < FONT_SIZE_SMALL - current) {
+            target = FONT_SIZE_SMALL;
+        } else {
+            target = current + steps;
+        }
+
+        fontSize = target;
+        return target != current;
     }
 
     public String getSubject() {
@@ -80,13 +117,13 @@
         // For example, fontSize 2 yields class="wawoBody large", while an out-of-range value such
         // as 5 falls through to the plain class="wawoBody".
         switch (fontSize) {
-            case 0:
+            case FONT_SIZE_SMALL:
                 fontClass = "class=\"wawoBody small\"";
                 break;
-            case 2:
+            case FONT_SIZE_LARGE:
                 fontClass = "class=\"wawoBody large\"";
                 break;
-            case 1:
+            case FONT_SIZE_DEFAULT:
             default:
                 fontClass = "class=\"wawoBody\"";
         }
